The waits in the C65 action tests are slower than they need to be. Every unmet condition costs a full tenth of a second before it is looked at again, even when the window or NE record turns up a few milliseconds later, and a condition that has just held is worked out a second time. Waits should end soon after the awaited thing happens and do no repeat work, while keeping today's 20 seconds of patience and failure messages. The wait for the application's scene should get the same patience and fail by name instead of carrying on silently. Quicker waits must not make the tests fragile, and the waiting itself should be tested.

The hot path in these tests is the waiting. waitFor looks at its condition, sleeps a flat 100 ms if it does not hold, and looks again, up to 200 times. The window lookup, the NE record checks and the facility lookup all go through it, so its granularity is paid at nearly every step of both scenarios.

There are two separate wastes. The first is the coarse sleep: whatever happens just after a look stays unnoticed for the rest of the 100 ms. The second is that the loop throws its result away. Once the condition holds, the loop ends and assertTrue calls getAsBoolean again, so a window search or a walk over all equipment is done once more only to confirm what was just found.

Take a condition that becomes true 12 ms after the wait begins. Today it is asked at 0 and at 100 ms, and then once more by the assertion: three evaluations and about 100 ms. With naps of 5, 10, 20 and 40 ms and then 50 ms each, it is asked at 0, 5 and 15 ms and the wait is over: three evaluations and about 15 ms. A condition that already holds goes from two evaluations to one.

For a slower event the gain is smaller but still there. Something that appears after 250 ms is noticed at 300 ms today; the new naps put questions at 225 and 275 ms, so it is seen at 275. That takes nine evaluations instead of five, which is the price of looking more closely. I cap the nap at 50 ms and do not poll every few milliseconds throughout, because some probes read models that are probably still being filled by other threads, and I do not want to hammer them.

Patience has to stay as it is. Today a condition that never holds gets 200 sleeps of 100 ms, or 20 seconds of sleeping, not counting the time the condition itself takes. I keep exactly that notion: the budget counts naps, not the clock, so a slow probe does not eat into it. The last nap is cut to whatever is left, and the probe is asked once more afterwards, as the final assertion does now.

An event-driven wait, such as an AWT listener for windows opening, would react faster still for windows. It would do nothing for the NE's records or the equipment model, though, and would leave two waiting mechanisms side by side. One polling routine that serves everything fits the way these helpers already build on one another.

The polling routine returns the probe's answer and not a mere yes or no. That removes the one-element arrays that carry a window or a facility out of a lambda, and it is also what makes a second evaluation unnecessary. waitFor keeps its name, parameters and checked exception and becomes a thin layer on top, and window keeps its signature too. Other tests in the package could call these static helpers, so I do not want to widen what they throw. The assertion stays an assertTrue with the same message, so a failure reads as it does today.

For windows, the present loop walks the whole list and lets the last showing match win. Walking the list from the end and returning at the first match picks the same window and stops sooner. Titles are still taken only from Dialog and Frame, and any other window still yields null and never matches.

Facilities are a little different. The present nested loops also keep the last match, whereas returning from inside them gives the first. An AID names one facility, so both should give the same object; two entries for OTM2-1-11-1 would be a fault in the model. I prefer stopping at the match to scanning the remaining equipment on every look.

Quicker looks carry a risk of their own: a window may be found almost as soon as it shows, before work it has queued on the Swing thread is done. The present code gives no guarantee here either, since its first look comes without any sleep, but the coarse interval hides the race most of the time. So window lets the Swing queue run through once after finding its window. That is a real ordering step, not a delay, and it also works under a modal dialog, which keeps dispatching events.

The fiber topology table needs the same care. Its row count is asserted immediately after the window is found, and if the rows are filled from another thread, draining the Swing queue is not enough. Waiting until there is at least one row, and then asserting that there is exactly one, keeps the check as strict as it is and removes the dependence on luck. If the row is already there, the wait costs a single look.

The scene wait in the first scenario is a hand-written loop with the same 100 ms sleep, and it has a second weakness: after 100 rounds it simply goes on, and the failure surfaces later as a missing model or card. The comment below it says that the scene must exist for the NE model to be found, so failing by name there is right. It now gets the common budget of 20 seconds where it had 10 seconds of sleeping. Because onFx throws checked exceptions and a condition cannot, a small wrapper turns them into an IllegalStateException with the cause kept.

The waiting deserves tests of its own, because a later change could quietly bring back the double evaluation. I count questions instead of measuring time, as timing assertions would be flaky on a busy machine. A condition that holds at once must be asked exactly once, and a probe that answers on its third call must be asked exactly three times and have its answer handed back.

The exhausted case should not take 20 seconds to test, so the polling routine takes its budget as a parameter. With 40 ms and a probe that never answers, the naps are 5, 10, 20 and the remaining 5, which makes five questions and a null result. That one count pins down the doubling and the final look together. The header comment also needs to say how the waits work and what the last two tests are for.

@@ -1,11 +1,13 @@
 /*
  * Drives the C65 shelf level view's facility actions against a NetworkElement and checks the NE's
  * own records after each step; Swing windows are found among the AWT windows by title and their
- * buttons pressed by text or name. The helpers build on one another: window polls for a showing
+ * buttons pressed by text or name. The helpers build on one another: every wait goes through poll,
+ * which asks quickly at first and then every 50 ms, window waits for a showing
  * Dialog or Frame with an exact title, find walks a component tree depth first, click queues
  * doClick on the Swing thread, and showsText looks for a JLabel by prefix. The first test's steps
  * depend on their order, since the loopback step acts on a facility the out-of-service step took
  * down. The second test sets up the Integrated Test Set action by hand from the equipment model.
+ * The last two tests check the waiting itself by counting how often a probe is asked.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -27,10 +29,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javafx.application.Platform;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -63,33 +68,84 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    /**
-     * Polls up to 200 times at 100 ms, about 20 seconds, then a final assertTrue carries what as
-     * its message.
-     */
+    /** onFx for use in a condition, which cannot throw checked exceptions. */
+    static <T> T askFx(Callable<T> task) {
+        try {
+            return onFx(task);
+        } catch (Exception e) {
+            throw new IllegalStateException("no answer from the FX thread", e);
+        }
+    }
+
+    /** What the naps of one wait may add up to before it gives up. */
+    static final long WAIT_BUDGET_MS = 20_000;
+
+    /**
+     * Asks the probe until it answers something other than null, or returns null once the naps in
+     * between have used up the budget. The naps double from 5 ms up to 50 ms, and the probe is
+     * asked once more after the last one.
+     */
+    static <T> T poll(Supplier<T> probe, long budgetMs) throws InterruptedException {
+        long left = budgetMs;
+        long pause = 5;
+        T answer = probe.get();
+        while (answer == null && left > 0) {
+            long nap = Math.min(pause, left);
+            Thread.sleep(nap);
+            left -= nap;
+            pause = Math.min(2 * pause, 50);
+            answer = probe.get();
+        }
+        return answer;
+    }
+
+    /** Returns the probe's first answer; without one, assertTrue carries what as its message. */
+    static <T> T awaitValue(String what, Supplier<T> probe) throws InterruptedException {
+        T answer = poll(probe, WAIT_BUDGET_MS);
+        assertTrue(answer != null, what);
+        return answer;
+    }
+
+    /** Waits until the condition holds, and does not ask it again after that. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-            Thread.sleep(100);
-        assertTrue(condition.getAsBoolean(), what);
-    }
-
-    /**
-     * The one-slot array lets the lambda hand out the window; when several showing windows share
-     * the title, the last one listed wins.
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the window, then lets the Swing thread finish what was queued while it opened,
+     * since the window may be found the moment it shows.
      */
     static Window window(String title) throws InterruptedException {
-        Window[] found = new Window[1];
-        waitFor("window " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                // Only Dialog and Frame carry titles here; any other window gets null and never
-                // matches.
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t))
-                    found[0] = w;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        Window found = awaitValue("window " + title, () -> showingWindow(title));
+        try {
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
+    /** Searches from the end: when several showing windows share the title, the last one wins. */
+    static Window showingWindow(String title) {
+        Window[] all = Window.getWindows();
+        for (int i = all.length - 1; i >= 0; i--) {
+            Window w = all[i];
+            // Only Dialog and Frame carry titles here; any other window gets null and never
+            // matches.
+            String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (w.isShowing() && title.equals(t))
+                return w;
+        }
+        return null;
+    }
+
+    /** Returns the first facility with the AID, or null while the model does not have it. */
+    static FacilityI findFacility(EquipmentModel equipment, String aid) {
+        for (VikingEquipmentI eqp : equipment.getData())
+            for (FacilityI f : eqp.getFacilities())
+                if (f.getAID().equals(aid))
+                    return f;
+        return null;
     }
 
     /**
@@ -145,8 +201,7 @@
             Viking viking = login(ne);
             CFX65ApplicationSLV slv = new CFX65ApplicationSLV(viking, viking.getSecurity());
             SwingUtilities.invokeAndWait(() -> { });
-            for (int i = 0; i < 100 && onFx(slv::getSceneObject) == null; i++)
-                Thread.sleep(100);
+            waitFor("the application's scene", () -> askFx(slv::getSceneObject) != null);
             // The NE model is found in CNetwork only once the application has been built and its
             // scene exists.
             CNE model = (CNE) CNetwork.getInstance().findElementWithKey(viking.toString(), false);
@@ -207,6 +262,8 @@
             // The first JTable in the window; row 0 holds the adjacency AID in column 1 and the
             // far end in column 2.
             JTable table = find(window("Fiber Topology"), JTable.class, t -> true);
+            // The window may show before its table is filled.
+            waitFor("adjacency listed", () -> table.getRowCount() > 0);
             assertEquals(1, table.getRowCount());
             assertEquals("ADJ-2-3-3", table.getValueAt(0, 1));
             assertEquals("VIKING-NE2-1-4-3", table.getValueAt(0, 2));
@@ -230,21 +287,13 @@
             // The equipment model for this session fills asynchronously, so the facility is looked
             // up by AID inside the poll.
             EquipmentModel equipment = C65Proxy.getEquipmentModel(viking);
-            // The one-slot array carries the found facility out of the lambda.
-            FacilityI[] fac = new FacilityI[1];
-            waitFor("facilities retrieved", () -> {
-                for (VikingEquipmentI eqp : equipment.getData())
-                    for (FacilityI f : eqp.getFacilities())
-                        if (f.getAID().equals("OTM2-1-11-1"))
-                            fac[0] = f;
-                return fac[0] != null;
-            });
+            FacilityI fac = awaitValue("facilities retrieved", () -> findFacility(equipment, "OTM2-1-11-1"));
 
             // The session and the facility list are set straight on the action's fields, and
             // execute gets a null element.
             CFX65ActionShowITS its = new CFX65ActionShowITS();
             its.viking = viking;
-            its.newListOfApplicableFacilities.add(fac[0]);
+            its.newListOfApplicableFacilities.add(fac);
             its.execute(null, "Show Integrated Test Set...");
             Window view = window("Integrated Test Set - OTM2-1-11-1");
             // startMON and stopMON are matched by component name or text through click.
@@ -263,4 +312,28 @@
             ne.stop();
         }
     }
+
+    @Test
+    void waitsStopAtTheFirstAnswer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor("true at once", () -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get(), "a condition that holds is not asked again");
+
+        asked.set(0);
+        String answer = awaitValue("third answer", () -> asked.incrementAndGet() < 3 ? null : "third");
+        assertEquals("third", answer);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    void waitsWithoutAnAnswerSpendTheWholeBudget() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        Object answer = poll(() -> {
+            asked.incrementAndGet();
+            return null;
+        }, 40);
+        assertNull(answer);
+        // Naps of 5, 10 and 20 ms and the 5 ms left over; asked before the first and after each.
+        assertEquals(5, asked.get());
+    }
 }
